The HTTP chain tests only ever send one request at a time. Nothing checks that two requests in flight together both reach the delegate and that each reply carries the request ID its own call returned. That is what callers use to match replies to requests.

Today each test starts one request at a time through `MainPageController` and blocks in `waitForReply`, which returns as soon as `mFinished` or `mErrors` holds anything. `carListReachesTheDelegateAndIsCached` then checks that the one `ControllerResult` carries the ID that `getCarlist()` returned. Because only one reply is ever pending, a mix-up between concurrent requests would go unnoticed. Two replies swapped or merged, or a second reply dropped, would all pass: the request would go through `HttpAPI` and `HttpWorkTask` and end at `OnNetRequestFinished` with the wrong ID.

I want a case that fires two car-list requests from the same controller before either answers. It should wait until both have reported and check that every returned ID shows up exactly once among the finished results. The existing wait condition is the one thing in the way. It stops after the first reply, so the second one would race the assertions. I generalise it into `waitForReplies(count)`, which waits until the finished and error lists together hold at least `count` entries. `waitForReply` becomes `waitForReplies(1)`, so the other tests keep exactly the condition they have now. I could instead poll inside the new test, but a shared helper keeps the waiting in one place next to the original.

Take the example of calling `getCarlist()` twice. Under the present wait, the test could resume with `mFinished.size()` equal to 1 and fail for the wrong reason. Under the new wait it resumes only once the two lists hold two entries together. Then the test asserts that both entries are successes, with `mErrors.toString()` as the failure message as elsewhere, and that the two IDs differ.

To match IDs I loop over the results and compare each `getRequestID()` against both IDs with `==`. That works whether the getter returns a primitive or a boxed value, so I don't need to guess its type for a collection. I leave the cache alone here. Whether a second identical reply replaces or appends the stored list is a separate question, and I don't want this case to rest on it.

@@ -44,7 +44,12 @@
 	}
 
 	private void waitForReply() throws InterruptedException {
-		TestSupport.waitUntil(() -> !mFinished.isEmpty() || !mErrors.isEmpty());
+		waitForReplies(1);
+	}
+
+	/** Waits until the delegate has reported at least count replies, successes and errors together. */
+	private void waitForReplies(int count) throws InterruptedException {
+		TestSupport.waitUntil(() -> mFinished.size() + mErrors.size() >= count);
 	}
 
 	@Test
@@ -57,6 +62,25 @@
 		assertEquals(2, ((List<?>) mFinished.get(0).getObj()).size());
 		// the reply is stored under the account and read back as the app's cache
 		assertEquals(2, new DBController().getCarListFromDB().size());
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnRequestIds() throws Exception {
+		MainPageController controller = new MainPageController(mDelegate);
+		int first = controller.getCarlist();
+		int second = controller.getCarlist();
+		waitForReplies(2);
+
+		assertEquals(mErrors.toString(), 2, mFinished.size());
+		assertTrue(first != second);
+		int firstSeen = 0;
+		int secondSeen = 0;
+		for (ControllerResult result : mFinished) {
+			if (result.getRequestID() == first) firstSeen++;
+			if (result.getRequestID() == second) secondSeen++;
+		}
+		assertEquals(1, firstSeen);
+		assertEquals(1, secondSeen);
 	}
 
 	@Test
